The compensation screen's tests only cover answering Yes when asked whether to destroy the whole compensation. Nothing checks that answering No leaves it alone, so a screen that ignored the answer would pass while wiping accounting records. Cover the refusal: the stored compensation must survive and still load into the grid. The existing destroy test should also prove there was something to destroy.

The destroy test clicks "Uništi celu", answers the confirmation with Yes, and, as the class comment says, polls the kompenzacije_kd row count until it is zero. That shows that destruction happens, but not that it depends on the answer. A handler that asks the question and then deletes regardless satisfies it fully. For a button that removes a whole compensation, the refusal is the more important half of the question.

There is a second, smaller gap in the same test. A count of zero is also what an empty table gives. If the setup ever stopped storing its compensation, the poll would meet "0" at once and the test could pass with nothing destroyed. Requiring a count above zero before the click closes that. I compare with zero rather than with exactly one, because the number of rows a single compensation takes in kompenzacije_kd is a detail this test has no reason to fix.

The refusal test needs different timing from the Yes test. Polling suits a value that has to change, but here the value has to stay, and a poll for an unchanged count would succeed immediately, possibly before the handler has acted on the answer. So I let the click run in invokeLater and set a flag after it. Since doClick returns only once the button's listeners have returned, the flag means the handler is through, and only then is the count read. A plain invokeAndWait for the click would not work, because the confirmation holds the click while this thread still has to answer it. The button is looked up before the lambda, as the existing tests do, so any checked exception from the lookup stays in the test method.

Take a setup that leaves one row. With a handler that ignores the answer and deletes directly, today's tests stay green; under the new test the count before is "1", the count after is "0", and assertEquals fails. With a correct handler both are "1". Take a setup that stores nothing: today the destroy test can see "0" and pass, while with the new check it stops before the click, with "0" as the message. After the refusal I also press "Prikaži kompenzaciju" and wait for two grid rows, so the compensation must be loadable and not merely counted.

One point still has to be checked: potvrdi probably picks the button by its label, so "No" should work as "Yes" does, provided the dialog offers that label. A limit also remains: if a faulty handler handed the deletion to a background thread, the count could be read too early, and the reload narrows that gap without closing it. The class comment describes only the confirmed path, so it has to mention the refusal and the check beforehand as well.

@@ -2,8 +2,9 @@
  * GUI tests for the KD compensation entry screen. Setup inserts the stavkeKd items and stores one
  * compensation through the database function kompenzacija_kd_java_upis for the partner and the
  * whole year. Tests load it into the grid by button and by typing its number, print it through
- * Pregled, and destroy it after a confirmation. The destroy test then polls the kompenzacije_kd
- * row count until it is zero.
+ * Pregled, and destroy it after a confirmation. The destroy test first checks that kompenzacije_kd
+ * has rows and then polls the row count until it is zero. Another test answers the confirmation
+ * with No and checks that the compensation is still stored and still loads into the grid.
  */
 package org.alrorex.pk.evidencijakd.komp;
 
@@ -62,7 +63,31 @@
     }
 
     @Test
+    void odbijenoUnistenjeCuvaKompenzaciju() throws Exception {
+        String pre = jedan("SELECT count(*) FROM kompenzacije_kd");
+        // With an empty table the comparison below would prove nothing.
+        assertTrue(Integer.parseInt(pre) > 0, pre);
+        Runnable klik = Ekran.dugme(ekran, "Uništi celu")::doClick;
+        java.util.concurrent.atomic.AtomicBoolean zavrsen = new java.util.concurrent.atomic.AtomicBoolean();
+        SwingUtilities.invokeLater(() -> {
+            klik.run();
+            zavrsen.set(true);
+        });
+        assertTrue(potvrdi("No").contains("Da li uništavate celu kompenzaciju ?"));
+        // doClick returns only when the button's handler is through, so the count is read after
+        // the screen has acted on the answer and not while the confirmation is still closing.
+        Ekran.cekaj(() -> zavrsen.get());
+        assertEquals(pre, jedan("SELECT count(*) FROM kompenzacije_kd"));
+        // The compensation must also still load with both of its rows.
+        SwingUtilities.invokeAndWait(Ekran.dugme(ekran, "Prikaži kompenzaciju")::doClick);
+        Ekran.cekaj(() -> ekran.getGrid().getVOListTableModel().getRowCount() == 2);
+    }
+
+    @Test
     void unistenjeKompenzacije() throws Exception {
+        // A count of zero at the end means something only if there were rows to destroy.
+        String pre = jedan("SELECT count(*) FROM kompenzacije_kd");
+        assertTrue(Integer.parseInt(pre) > 0, pre);
         // invokeLater, because the click opens a confirmation that holds until potvrdi answers
         // Yes; potvrdi returns the question's text.
         SwingUtilities.invokeLater(Ekran.dugme(ekran, "Uništi celu")::doClick);
